On the noble pages, choosing another type or level while the previous request is still running can leave the page with the wrong data. Both replies are posted under the same event key, so if the earlier one arrives last, it replaces the one the user actually picked. Only the reply to the most recent noble list or level detail request for a given key should reach the page, even if that request then fails. Failures should still show their message, and the repository's other requests should keep delivering every reply as they do now.

getPayType takes a type but always posts under the fixed key "v1/star/user/noble/p/info". getPayDetail has the same shape: the level goes into the request, while the key is whatever the caller supplies, and a page that lets the user move between levels probably passes the same one each time. In both cases the key says nothing about which type or level the reply answers.

The shared post method then hands over every reply that is not null and carries code 200. Nothing ties a reply to the order in which the requests started, so the order of arrival decides what the page ends up with. Two network calls started close together can easily finish the other way round, which makes this an ordinary race rather than an exotic one.

Take getPayType(1) followed quickly by getPayType(2), with the second reply arriving first. Today the list for type 2 is posted, then the list for type 1 is posted under the same key, and an observer that simply shows what it receives ends on type 1 although type 2 was chosen. With the new lines the two requests get numbers 1 and 2 under that key. The reply numbered 2 matches the newest number and is posted; the reply numbered 1 is compared with 2, does not match and is dropped. If the replies arrive in order but after both requests have started, the first is still dropped and only the second is posted, which is also what the page wants.

I could put the type or level into the event key, but observers listen on the existing key and would stop receiving anything. Disposing the earlier subscription is the other obvious route. It would also silence that request's failure message, and I would have to check how addDisposable treats a subscriber that has already been disposed. A number per key leaves the subscriptions alone and only decides whether a good reply is still wanted.

The rule must not apply to everything that goes through post. getRechargeRecords sends a page number with a caller's key, and a list that loads page 2 while page 1 is still running needs both replies. So the two-argument post keeps its meaning by passing false, and only the noble list and the level detail ask for newest-only delivery. With false, the added part of the condition is always true and the check comes down to the null and code 200 test that is there now.

I keep the numbers per event key instead of in one counter, because a detail request under one key has no bearing on a list request under another. A plain HashMap also accepts a null key, so the bookkeeping itself puts no new demand on what callers pass. Starting a request and checking its number may happen on different threads, so both helpers are synchronized. The check and the posting are not one atomic step, but replies are probably delivered on the same thread the pages call from, and then no newer request can slip in between.

One consequence deserves a plain statement: when the newest request fails, an older reply that arrives afterwards is still dropped. That is right, since it answers a choice the user has left, and the failure message still appears because the new condition guards only the posting of a good reply. The numbers live in the repository instance, so two instances posting under one key are not coordinated. ChargeViewModel is typed on this repository and probably holds a single instance, which covers switching within a page.

A test should hold back two getPayType replies, release them in reverse order and expect only the second list under the key. The same belongs to getPayDetail with two levels and one key, plus a case with two different keys where both replies arrive. Two getRechargeRecords pages under one key should both be posted, to pin down that paging is untouched. The recharge test that creates the repository without arguments and calls checkPay still compiles, as I add no constructor and change no public signature.

@@ -7,15 +7,23 @@
 import app.rx.base.SchedulerTransformers;
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Orders, their pay check, the wallet and the noble pages' lists for ChargeViewModel. Each result
  * is posted under the key the caller passes, or, where the caller passes none, under the
  * request's path (the pay pages observe "v1/star/pay/create", "v1/star/pay/check" and
  * "v1/star/user/wallet" the same way). Failures toast the server's message. The pay config,
  * recharge list and consume records name no request anywhere in the source: those
- * calls send nothing.
+ * calls send nothing. The noble list and the level detail are asked for again whenever the
+ * user picks another type or level, so of those only the newest request under a key is posted;
+ * an older reply that comes in late is dropped.
  */
 public class PayRepository extends repository.BaseRepository {
+
+    /** The number of the newest request per event key, for the requests that replace each other. */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
 
     /** Posts the created order (the reply's "pay" entry) under eventKey. */
     public void createOrder(int payMoney, int payType, String surplus, int anchorUid, int sourceId,
@@ -43,11 +51,11 @@
     }
 
     public void getPayType(int type) {
-        post(apiService.getNobleOpenList(type), "v1/star/user/noble/p/info");
+        post(apiService.getNobleOpenList(type), "v1/star/user/noble/p/info", true);
     }
 
     public void getPayDetail(int level, String eventKey) {
-        post(apiService.getNobleIntegralVt(level), eventKey);
+        post(apiService.getNobleIntegralVt(level), eventKey, true);
     }
 
     public void getRechargeRecords(int page, String eventKey) {
@@ -88,11 +96,31 @@
         }));
     }
 
+    /** Numbers a new request under eventKey, which makes the earlier ones there outdated. */
+    private synchronized int startRequest(String eventKey) {
+        Integer newest = newestRequests.get(eventKey);
+        int number = newest == null ? 1 : newest + 1;
+        newestRequests.put(eventKey, number);
+        return number;
+    }
+
+    private synchronized boolean isNewest(String eventKey, int number) {
+        Integer newest = newestRequests.get(eventKey);
+        return newest != null && newest == number;
+    }
+
     private <T> void post(Flowable<BaseResponse<T>> request, String eventKey) {
+        post(request, eventKey, false);
+    }
+
+    /** With newestOnly, a reply is dropped once a later such request has started under eventKey. */
+    private <T> void post(Flowable<BaseResponse<T>> request, String eventKey, boolean newestOnly) {
+        int number = newestOnly ? startRequest(eventKey) : 0;
         addDisposable(request.compose(SchedulerTransformers.composeFlowable()).subscribeWith(new ApiSubscriber<BaseResponse<T>>() {
             @Override
             public void onSuccess(BaseResponse<T> response) {
-                if (response != null && response.getCode() == 200) {
+                if (response != null && response.getCode() == 200
+                        && (!newestOnly || isNewest(eventKey, number))) {
                     postData(eventKey, response.getData());
                 }
             }
